A fresh load of an Excel sheet can only auto-select the first non-empty column. Let the host say which column number it would rather start on, so a user whose data sits elsewhere needn't re-pick it. Fall back to today's choice when that column is missing or unnamed.

On a fresh load, the only say a host has in the initial selection is setShouldAutoSelectFirstColumn, which is all or nothing. When auto-selection runs, the column is whatever firstValidColumn holds, and the comment there describes it as the first non-empty key. A host that already knows the useful column is, say, column 4 can either accept the wrong start or switch auto-selection off and leave the user with nothing chosen.

I want a one-based number beside the existing switch, with 0 meaning no preference, so a host that never sets it gets the same column as now. Reusing the value behind getColumnIndex is tempting, but a host probably stores something there already for its own purpose, and giving it a second meaning could move the selection for hosts that never asked. Substituting the column just before the auto-selection condition keeps the conditions for a fresh load as they are, and the default format and the position sent through updateAdapter follow from the same variable.

The number may not fit the sheet. I check it against list.size() once the loop has added every column, then require a non-empty nameField, because a nameless column is not a sensible thing to import. If either check fails, firstValidColumn keeps its value. The preference is not cleared after use, so it applies to each later fresh load as well, and I should say so where it is set. The example in the existing comment only holds without a preference, so its wording has to change too.

Take five named columns: today column 1 is selected and updateAdapter emits [0]. With a preference of 4, column 4 is selected and it emits [3]. With a preference of 9 on that sheet, the result is column 1 and [0] again. A test should pin down those cases, a preferred column with an empty name, and a preference of 0. It should also check that a preference has no effect when auto-selection is off or reloadDataFromExcel is true.

@@ -127,6 +127,16 @@
 
     public void setShouldAutoSelectFirstColumn(boolean shouldAutoSelectFirstColumn) {
         this.shouldAutoSelectFirstColumn = shouldAutoSelectFirstColumn;
+    }
+
+    private int preferredColumnIndex;
+
+    /**
+     * One-based number of the column that auto-selection should pick on every fresh load; 0 means
+     * no preference. The first valid column is used when the sheet has no such named column.
+     */
+    public void setPreferredColumnIndex(int preferredColumnIndex) {
+        this.preferredColumnIndex = preferredColumnIndex;
     }
 
     public int getColumnIndex() {
@@ -428,9 +438,15 @@
                     }
                     list.add(model);
                 }
-                // Auto-selection runs only on a fresh load that restored nothing. For example, if
-                // the first non-empty key is at i = 2, column 3 gets the default format and
-                // updateAdapter emits [2].
+                // A preferred column that exists and has a name replaces the first valid one.
+                if (preferredColumnIndex > 0
+                        && preferredColumnIndex <= list.size()
+                        && !TextUtils.isEmpty(list.get(preferredColumnIndex - 1).nameField.get())) {
+                    firstValidColumn = list.get(preferredColumnIndex - 1);
+                }
+                // Auto-selection runs only on a fresh load that restored nothing. For example, with
+                // no preferred column and the first non-empty key at i = 2, column 3 gets the
+                // default format and updateAdapter emits [2].
                 if (shouldAutoSelectFirstColumn
                         && !reloadDataFromExcel
                         && firstValidColumn != null
